The chat list lets a screen register an item click listener, but registering one has no effect: tapping a message does nothing and the callback never arrives. A screen that wants to react to a tapped message has no working way to do so through this adapter. Make taps on a row reach the registered listener with the row's position and the messages, whether the listener is set before or after messages are on screen, and let passing null turn the reports off again. Rows must behave exactly as they do today when nobody registers a listener.

The adapter offers half of a feature. setOnItemClickListener stores its argument in mOnItemClickListener and stops there. Binding a row only fills text fields, ending with mTvTime, and the ViewHolder constructor only calls super and ButterKnife.bind. No step attaches anything to the row view, so OnItemClick is a promise that is never kept. Whoever implements the interface gets no error and no callback, which is an awkward way to find out.

The interface already fixes what has to be delivered: an int position and an ArrayList<Object>. I keep that signature, because other code may implement it. A list typed to message entities cannot be passed as an ArrayList<Object>, so I build a new ArrayList<Object> from mList for each call. The copy costs time proportional to the number of messages, but only on a tap, and it has a benefit: a listener that clears or reorders what it receives cannot disturb the adapter's own list.

The simplest wiring would be to attach a click listener to every row in the constructor and check for null when a tap comes in. I don't want that, because setOnClickListener makes a view clickable, and a clickable row starts consuming touches that today may pass through to whatever lies behind it. LittleTalkNewActivity creates the adapter and feeds it through setItem, and I know of no listener registration there, so its rows should not change at all. I therefore attach the click handler only while mOnItemClickListener is set, and decide that each time a row is bound.

Deciding at bind time raises the question of rows bound before the listener arrives. They would stay inert until they happened to be bound again. So the setter compares whether a listener was present before and after the assignment, and when that differs it calls notifyItemRangeChanged over all items. Replacing one listener with another needs no rebinding, since the holder reads the adapter's field at the moment of the tap rather than keeping its own reference. With an empty list the range has length zero and there is nothing to refresh.

Turning the feature off needs a little more care than turning it on. Passing null to setOnClickListener drops the handler but leaves the view clickable, so the row would go on swallowing touches silently. The holder therefore also calls setClickable(false) in that case. It does both only when hasOnClickListeners says a handler was attached, so a row that never had one keeps whatever clickable state its layout gives it.

The position must be read when the tap happens, not captured from the i passed to onBindViewHolder, since that is the position RecyclerView itself vouches for. getAdapterPosition can return NO_POSITION while an update is pending or the holder is no longer attached to an item, and reporting that to a listener would invite an index error, so such a tap is ignored. The same check covers a listener that has just been cleared while its rows still wait to be rebound.

Take three messages on screen and a registered listener, and tap the middle one. Under the present lines nothing happens at all. Under the new ones OnItemClick is called with position 1 and a list of three objects, where index 1 is the tapped message. If the listener is then set to null and the same row is tapped after the refresh, no call is made and the row is no longer clickable, just as if no listener had ever been registered.

A test should pin down that registering before and after the messages arrive both lead to a callback with the right position, that swapping listeners sends the next tap to the new one only, and that clearing the listener stops the calls and the clickability. It should also check that altering the delivered list leaves getItemCount unchanged, and that rows bound without any listener report hasOnClickListeners as false. One thing still has to be checked on a device: if a child view in the row layout handles touches itself, a tap on that child probably won't reach the row.

@@ -2,7 +2,8 @@
  * Shows group chat messages in a RecyclerView, one row per GroupMsgEntity with the sender's name,
  * the send time and the text. Messages only come in through setItem, which appends to the end and
  * announces that single insertion; nothing here removes or resets entries. Each bound row reads
- * its message by position from the shared list.
+ * its message by position from the shared list. While an OnItemClickListener is registered, a tap
+ * on a row is reported to it.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -45,8 +46,16 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Registers the listener that is told about taps on rows; null stops the reports. Rows are
+     * made clickable only while a listener is set, so they are bound again when that changes.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
@@ -68,6 +77,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String date = sdf.format(new Date(entity.getTimestamp()));
         viewHolder.mTvTime.setText(date);
+        viewHolder.updateClickListener();
     }
 
     @Override
@@ -80,7 +90,7 @@
      * ButterKnife fills this holder's three text fields by id from the item view in the
      * constructor.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.Tv_name)
         TextView mTvName;
         @BindView(R.id.Tv_time)
@@ -91,9 +101,33 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        void updateClickListener() {
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // Clearing the listener leaves the view clickable, so that is switched off too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being updated or recycled may have no position to report.
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.OnItemClick(position, new ArrayList<Object>(mList));
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The list is a copy of all messages in arrival order, and
+         * position is the index of the tapped message in it.
+         */
         public void OnItemClick(int position, ArrayList<Object> objects);
     }
 }
